A validation rule selects one of its three parameter slots through its parameter sequence, but only for reading. Code that fills a rule has to repeat the 1/2/3 branching itself to put a label and value in the right slot. Readers also cannot tell an out-of-range or missing sequence from a valid slot that is simply empty, because all of these read back as null. The rule should be able to say whether its sequence picks a real slot. It should also store a label and value into the selected slot, and reject a sequence that selects none.

Today the rule has two read helpers, returnParameterValueByParameterSequence and returnParamerterLabelByParameterSequence. Each switches on parameterSequence after a null check. Cases ONE, TWO and THREE return the matching parameter value or label, and the default returns null. The comment on that default already admits the weakness: a sequence outside 1 to 3, an unset sequence and an empty slot all give null, and callers cannot tell these cases apart. The setter for parameterSequence accepts any integer without a range check, so an invalid sequence is easy to create and hard to detect afterwards.

There is also no write side. The slot can be picked by sequence only when reading. Code that builds or updates a rule probably has to open-code the same three-way branch to decide between setParameter1Value, setParameter2Value and setParameter3Value. The read helpers and that outside branch must then agree by convention alone. The label method's comment already asks for the two read methods to stay in step. A write method in the same class, switching on the same constants, keeps all three in one place.

So I want two small public methods. hasValidParameterSequence answers true exactly when parameterSequence is non-null and between ONE and THREE inclusive. assignParameterBySequence takes a label and a value and stores both into the slot the sequence selects. When the sequence selects nothing, it throws IllegalStateException with a message that names the offending sequence. Silently doing nothing would repeat the ambiguity the task complains about. The problem is the object's state, not the arguments, which is why IllegalStateException fits better than IllegalArgumentException.

I avoid the names isValidParameterSequence or getSomething on purpose. The class is a JAXB root element, and JSON is built back through CoreUtil.valueOf. A new is- or get- accessor would probably be picked up as a bean property and change the serialized shape that stored data or the REST clients rely on. A has- method and an assign- method are not bean accessors, so the wire format stays the same. I also keep the existing read methods unchanged, including their null results. A rule read with sequence 4 must keep returning null, and the existing test relies on that after setting sequence 4.

The range check reuses ONE and THREE as its bounds rather than new literals. The setter stays as it is: it still accepts any integer, because deserialization may pass through it and rejecting values there would change what loads today. Instead its comment now points at hasValidParameterSequence as the way to ask whether the value selects a slot.

Inside assignParameterBySequence, the validity check runs first, so the switch never unboxes a null Integer. Its default branch is unreachable but kept with a break, in line with the file's switches that always carry a default. Each case writes both label and value of one slot, so a label and its value cannot end up in different slots. That is the same pairing the read helpers promise. Null label or value arguments are stored as given. Clearing a slot is a legitimate use, and the getters and setters already allow null.

Several comments become wrong or incomplete and need mending. The note above the constants says they exist for the case labels. They now also bound the range, so it should say so. The default-branch comment saying callers cannot tell the cases apart is no longer true and should point at hasValidParameterSequence instead. The label method's comment about staying in step should name the new write method as well. The setter's comment gains the pointer to the range check.

Some examples. Take a rule with v1, v2, v3 in the value slots and parameterSequence 4. Today returnParameterValueByParameterSequence gives null and nothing else tells the caller why. With the new lines it still gives null, hasValidParameterSequence gives false, and assignParameterBySequence("l", "x") throws IllegalStateException with "parameterSequence must be 1, 2 or 3 but is 4". Now take a rule with sequence 2 and parameter2Value null. The value read gives null as before, but hasValidParameterSequence gives true, so the caller knows the slot exists and is empty. After assignParameterBySequence("l2", "v2"), getParameter2Label gives "l2", the value read by sequence gives "v2", and slots 1 and 3 are untouched.

With no sequence set at all, hasValidParameterSequence gives false and the assign call throws with "parameterSequence must be 1, 2 or 3 but is null". No NullPointerException escapes from unboxing. Zero and negative sequences behave like 4, since the check compares against ONE and THREE inclusively.

A test should pin these down. It should loop sequences 1 to 3, assign a label and value, and confirm that both read helpers return exactly those and the other slots stay null. It should assert hasValidParameterSequence is false for null, 0 and 4 and true for 1 to 3. It should expect IllegalStateException from the assign method for null and out-of-range sequences. The existing assertions, null before a sequence is set and matching v and l values afterwards, must keep passing untouched.

@@ -17,8 +17,8 @@
 public class ValidationRuleBSO extends BaseResponse {
 
 	/**
-	 * These int constants exist so the switches below have constant case labels. Sequence 1, 2 or
-	 * 3 picks the matching parameter slot.
+	 * These int constants exist so the switches below have constant case labels, and ONE and
+	 * THREE also bound the valid range. Sequence 1, 2 or 3 picks the matching parameter slot.
 	 */
 	private static final int ONE = 1;
 	private static final int TWO = 2;
@@ -60,7 +60,7 @@
 				return this.parameter3Value;
 
 			// A sequence outside 1 to 3 gives null, the same result as an empty slot or an unset
-			// sequence. Callers cannot tell these cases apart.
+			// sequence. Callers use hasValidParameterSequence to tell these cases apart.
 			default:
 				return null;
 			}
@@ -78,8 +78,8 @@
 	 **/
 	public final String returnParamerterLabelByParameterSequence(){
 		
-		// This must stay in step with returnParameterValueByParameterSequence, so a label and its
-		// value always come from the same slot.
+		// This must stay in step with returnParameterValueByParameterSequence and
+		// assignParameterBySequence, so a label and its value always share the same slot.
 		if(this.parameterSequence != null){
 			
 			switch(this.parameterSequence){
@@ -101,6 +101,60 @@
 		return null;
 	}	
 
+	/**
+	 * This method will tell whether the parameterSequence selects one of
+	 * the three parameter slots.
+	 * 
+	 * @return true if the parameterSequence is 1, 2 or 3
+	 **/
+	public final boolean hasValidParameterSequence(){
+		
+		return this.parameterSequence != null
+				&& this.parameterSequence >= ONE
+				&& this.parameterSequence <= THREE;
+	}
+	
+	/**
+	 * This method will store the label and the value in the parameter slot
+	 * pertaining to the parameterSequence, the reverse of the two return
+	 * methods above.
+	 * 
+	 * @param label
+	 *            the label of the parameter to set
+	 * @param value
+	 *            the value of the parameter to set
+	 * @throws IllegalStateException
+	 *             if the parameterSequence does not select a parameter
+	 **/
+	public final void assignParameterBySequence(String label, String value){
+		
+		if(!hasValidParameterSequence()){
+			throw new IllegalStateException("parameterSequence must be 1, 2 or 3 but is "
+					+ this.parameterSequence);
+		}
+		
+		switch(this.parameterSequence){
+		
+		case ONE:
+			this.parameter1Label = label;
+			this.parameter1Value = value;
+			break;
+		
+		case TWO:
+			this.parameter2Label = label;
+			this.parameter2Value = value;
+			break;
+			
+		case THREE:
+			this.parameter3Label = label;
+			this.parameter3Value = value;
+			break;
+		
+		default:
+			break;
+		}
+	}
+
 	//Getters and Setters
 	/**
 	 * @return the validationRuleKey
@@ -146,7 +200,7 @@
 	 */
 	public final void setParameterSequence(Integer parameterSequence) {
 		// No range check is made here. Any integer is accepted, but only 1 to 3 select a
-		// parameter.
+		// parameter. hasValidParameterSequence reports whether the stored value does.
 		this.parameterSequence = parameterSequence;
 	}
 
